The value section of the hard fact generator form can save a dependency that contradicts itself. If a user picks a chapter and then switches the value to CRITERION or RESULT, the hidden chapter stays on the dependency, and the same holds for a hidden criterion. If a new hard fact type drops the current evaluation template, the chapter and criterion chosen from that template stay behind, their option lists still show its chapters and questions, and the value section is not redrawn. Each selection on the dependency should always belong to its current value and template.

The value drop-down's change action only toggles visibility today. The chapter drop-down becomes ACTIVE for CHAPTER, the criterion drop-down for CRITERION, and both become INVISIBLE for null or RESULT. Nothing is written back to the model. The bound properties hardFactGeneratorDependency.chapter and hardFactGeneratorDependency.criterion keep whatever was picked before. Hiding a control does not clear its value, so the generator can be saved with, for example, value CRITERION, a criterion and also an old chapter.

Take an example. A user selects CHAPTER, picks chapter X, switches to CRITERION and picks question Y. With the present lines the dependency holds value CRITERION, chapter X and criterion Y. Switching on to RESULT keeps both. With the intended behaviour, the first switch drops chapter X and the switch to RESULT drops criterion Y as well, so the dependency holds only what its value uses.

The second gap is in onHardFactTypeChanged. When the service no longer offers the current template, the method writes null into the template drop-down's model and stops. That write goes through setObjectToModel, which probably does not trigger the template drop-down's own change action. So none of the cleanup in onEvaluationTemplateChanged runs. The chapter and criterion keep their old selections and options. The action is also registered with only the left settings chapter as its related component, so the value section is not re-rendered.

A second example. The object holds template C, chapter X from C's scorecard, and a hard fact type. The user picks a type for which the service returns templates A and B. Today the template becomes null, chapter X stays on the dependency, the chapter drop-down still lists C's chapters, and the value section does not change. Afterwards the template becomes null, the chapter and criterion selections become null, and both option lists are rebuilt. getChapterList and getCriterionList return an empty list when the dependency has no template, so both lists become empty. The right value chapter is redrawn in the same request.

onEvaluationTemplateChanged already clears and refills the two drop-downs. That step is exactly what the type change is missing, so I move it into one private method that clears both selections and rebuilds both lists. The template change and the type change both call it, so the two paths cannot drift apart. The template path keeps its order. The scorecard is still initialized first and the lists are still rebuilt before the template is reloaded, just as before, so the reloaded template is not what feeds the lists at that point. That order is unchanged here.

I considered calling onEvaluationTemplateChanged from onHardFactTypeChanged and letting the full template path run. I decided against it. That path also refilters the hard fact types by the rating type, which would be null after the clear, and then clears the type when it is no longer offered. That could throw away the type the user has just chosen, one line after it triggered the refilter. It would also initialize the scorecard, which has no use once no template is left. The smaller shared step covers exactly the stale selections and nothing else.

For the value change, the body moves out of the anonymous command into a protected method, onDependencyValueChanged, matching how the other two drop-downs delegate to onHardFactTypeChanged and onEvaluationTemplateChanged. It treats each drop-down on its own. If the value is not CHAPTER, the chapter selection is cleared and the drop-down hidden, otherwise it is made ACTIVE. The same rule, with CRITERION, applies to the criterion drop-down.

For null, RESULT, CHAPTER and CRITERION this gives the same states as the three ifs it replaces. For any other enum constant those three ifs set nothing, while the new method hides both drop-downs. Their state evaluators already return INVISIBLE for such a value, so the action now agrees with them. If the enum has only these three constants, nothing changes in practice.

The test of the bound value appears in the value action and in both state evaluators, each time as a null check followed by equals. I gather it into one private helper, isDependencyValue, that calls equals on the given constant with the dependency's value as argument. This is null-safe without the separate null check and gives the same answers, since a null value matches no constant. The evaluators in the anonymous MappingStateEvaluator classes can call the outer private method directly, and their comments stay true.

Only the hard fact type drop-down's related components need to grow. Its action now also clears the value selections, so the right value chapter reference joins the left settings chapter reference, and the comment above it has to say why. The template drop-down already refreshes the right value chapter, and the value drop-down refreshes it as well, so neither needs touching. The class header describes the type change as merely refiltering the templates, so it needs a sentence about the clearing on a type change and on a value change.

There are some edge cases. If the object has no template when the type changes, getEvaluationTemplate returns null. The contains check then most likely fails, because the service's list should not contain null, and so the reset runs as well. Without a template the lists were empty anyway, so clearing selections that cannot exist is harmless. Opening or copying a generator triggers none of these actions, so stored dependencies are shown as saved even if they hold leftovers from before this change. Only the user's next change to the value, type or template cleans them. The related-object holder on the criterion drop-down is attached once at build time and is left alone.

The reset relies on setObjectToModel(null) on the template drop-down writing through to the dependency at once, so that the rebuilt lists see no template. onEvaluationTemplateChanged does not show this, because its else branch writes null only when the dependency already holds no template. So this is worth checking in a test.

A test should pin down the following. Switching the value from CHAPTER to CRITERION leaves the chapter null and keeps the criterion, and switching to RESULT leaves both null. Switching to CHAPTER keeps an already chosen chapter. A type change whose templates exclude the current one leaves template, chapter and criterion null and both option lists empty. A type change that keeps the template leaves the chapter and criterion untouched. A template change still clears both selections before reloading, exactly as it did before.

@@ -3,9 +3,12 @@
  * settings section with the evaluation template drop-down, a value section choosing what the
  * generator depends on, and a hard fact section with the hard fact type drop-down. The template
  * and hard fact type drop-downs narrow each other's options through the generation service.
- * Changing the type refilters the templates. Changing the template reloads it, rebuilds the
- * chapter and criterion lists from its scorecard and refilters the types by the template's rating
- * type. Opening, copying and template changes all initialize the generator's scorecard through the
+ * Changing the type refilters the templates; when the current template is no longer offered it is
+ * cleared together with the chapter and criterion selections that belonged to it. Changing the
+ * value clears whichever of the chapter and criterion selections it no longer uses. Changing the
+ * template reloads it, rebuilds the chapter and criterion lists from its scorecard and refilters
+ * the types by the template's rating type. Opening, copying and template changes all initialize
+ * the generator's scorecard through the
  * loader first.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
@@ -179,28 +182,13 @@
         valueDropDown.setAllowedNullSelection(false);
         valueDropDown.bindToDomainObject("hardFactGeneratorDependency.value");
         valueDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // Maps the chosen value to visibility: null or RESULT hides both drop-downs, CHAPTER shows
-        // only the chapter drop-down, and CRITERION shows only the criterion drop-down. The
-        // conditions are disjoint, so at most one branch applies. Only the right value chapter is
-        // re-rendered, because it holds both drop-downs.
+        // A new value drops the chapter or criterion selection it no longer uses and shows only
+        // the drop-down it needs. Only the right value chapter is re-rendered, because it holds
+        // both drop-downs.
         valueDropDown.setOnValueChangedAction(new Action(new ICommand() {
             @Override
             public void execute() {
-                if (getObject().getHardFactGeneratorDependency().getValue() == null ||
-                        getObject().getHardFactGeneratorDependency().getValue().equals(EVAHardFactGeneratorValue.RESULT)) {
-                    criterionDropDown.setState(CControl.ControlState.INVISIBLE);
-                    chapterDropDown.setState(CControl.ControlState.INVISIBLE);
-                }
-                if (getObject().getHardFactGeneratorDependency().getValue() != null &&
-                        getObject().getHardFactGeneratorDependency().getValue().equals(EVAHardFactGeneratorValue.CHAPTER)) {
-                    chapterDropDown.setState(CControl.ControlState.ACTIVE);
-                    criterionDropDown.setState(CControl.ControlState.INVISIBLE);
-                }
-                if (getObject().getHardFactGeneratorDependency().getValue() != null &&
-                        getObject().getHardFactGeneratorDependency().getValue().equals(EVAHardFactGeneratorValue.CRITERION)) {
-                    criterionDropDown.setState(CControl.ControlState.ACTIVE);
-                    chapterDropDown.setState(CControl.ControlState.INVISIBLE);
-                }
+                onDependencyValueChanged();
             }
         }).setRelatedComponentsOnSuccess(getRightValueChapterControlReference()));
 
@@ -224,8 +212,7 @@
         chapterDropDown.setStateEvaluator(new MappingStateEvaluator() {
             @Override
             public CControl.ControlState evaluate(BoxMode mode) {
-                if (getObject().getHardFactGeneratorDependency().getValue() != null &&
-                        getObject().getHardFactGeneratorDependency().getValue().equals(EVAHardFactGeneratorValue.CHAPTER)) {
+                if (isDependencyValue(EVAHardFactGeneratorValue.CHAPTER)) {
                     return super.evaluate(mode);
                 }
                 return CControl.ControlState.INVISIBLE;
@@ -252,8 +239,7 @@
         criterionDropDown.setStateEvaluator(new MappingStateEvaluator() {
             @Override
             public CControl.ControlState evaluate(BoxMode mode) {
-                if (getObject().getHardFactGeneratorDependency().getValue() != null &&
-                        getObject().getHardFactGeneratorDependency().getValue().equals(EVAHardFactGeneratorValue.CRITERION)) {
+                if (isDependencyValue(EVAHardFactGeneratorValue.CRITERION)) {
                     return super.evaluate(mode);
                 }
                 return CControl.ControlState.INVISIBLE;
@@ -278,14 +264,17 @@
         hfTypeDropDown.getValueRenderer().setLocalizeDisplayingRepresentation(false);
         hfTypeDropDown.bindToDomainObject("hardFactType");
         hfTypeDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // A new hard fact type narrows the template options. Only the left settings chapter is
-        // re-rendered, since it holds the template drop-down.
+        // A new hard fact type narrows the template options and, when that drops the current
+        // template, clears the chapter and criterion selections. The left settings chapter is
+        // re-rendered for the template drop-down and the right value chapter for the chapter and
+        // criterion drop-downs.
         hfTypeDropDown.setOnValueChangedAction(new Action(new ICommand() {
             @Override
             public void execute() {
                 onHardFactTypeChanged();
             }
-        }).setRelatedComponentsOnSuccess(getLeftSettingsChapterControlReference()));
+        }).setRelatedComponentsOnSuccess(getLeftSettingsChapterControlReference(),
+                getRightValueChapterControlReference()));
 
 
         leftHardfactChapter.addControl(hfTypeDropDown);
@@ -294,16 +283,62 @@
 
     /**
      * Replaces the template options with those the service returns for the selected hard fact
-     * type. The current template is cleared when it is not among them. For example, if the new
-     * type offers templates A and B while the object holds C, the template becomes null. The check
-     * relies on EvaluationTemplate equality.
+     * type. The current template is cleared when it is not among them, and with it the chapter
+     * and criterion selections that were taken from that template. For example, if the new type
+     * offers templates A and B while the object holds C, the template, chapter and criterion
+     * become null and the chapter and criterion lists become empty. The check relies on
+     * EvaluationTemplate equality.
      */
     protected void onHardFactTypeChanged() {
         List<EvaluationTemplate> evaluationTemplates = evaHardFactGenerationService.getEvaluationTemplateByHardFactTypeMultiplicity(getObject().getHardFactType());
         templateDropDown.setAvailableValues(evaluationTemplates);
         if (!evaluationTemplates.contains(getEvaluationTemplate())) {
             templateDropDown.setObjectToModel(null);
-        }
+            resetValueSelections();
+        }
+    }
+
+    /**
+     * Clears the chapter or criterion selection that the newly chosen value does not use, so the
+     * dependency never keeps a hidden selection, and then maps the value to visibility: CHAPTER
+     * shows only the chapter drop-down, CRITERION shows only the criterion drop-down, and any
+     * other value, including null and RESULT, hides both. For example, switching from CHAPTER to
+     * CRITERION drops the chosen chapter, and switching to RESULT drops both selections.
+     */
+    protected void onDependencyValueChanged() {
+        if (isDependencyValue(EVAHardFactGeneratorValue.CHAPTER)) {
+            chapterDropDown.setState(CControl.ControlState.ACTIVE);
+        } else {
+            chapterDropDown.setObjectToModel(null);
+            chapterDropDown.setState(CControl.ControlState.INVISIBLE);
+        }
+        if (isDependencyValue(EVAHardFactGeneratorValue.CRITERION)) {
+            criterionDropDown.setState(CControl.ControlState.ACTIVE);
+        } else {
+            criterionDropDown.setObjectToModel(null);
+            criterionDropDown.setState(CControl.ControlState.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the dependency currently holds the given value; a null value matches none.
+     * The dependency itself must not be null.
+     */
+    private boolean isDependencyValue(EVAHardFactGeneratorValue value) {
+        return value.equals(getObject().getHardFactGeneratorDependency().getValue());
+    }
+
+    /**
+     * Drops the chapter and criterion selections, which belong to the template that was on the
+     * dependency before, and rebuilds both option lists from the template now on it. Without a
+     * template both lists become empty.
+     */
+    private void resetValueSelections() {
+        criterionDropDown.setObjectToModel(null);
+        criterionDropDown.setAvailableValues(getCriterionList());
+
+        chapterDropDown.setObjectToModel(null);
+        chapterDropDown.setAvailableValues(getChapterList());
     }
 
 
@@ -500,11 +535,7 @@
     protected void onEvaluationTemplateChanged() {
         ((EVAHardFactGeneratorLoaderImpl) evaHardFactGeneratorLoader).initializeScorecard(getFormPanel().getObject());
 
-        criterionDropDown.setObjectToModel(null);
-        criterionDropDown.setAvailableValues(getCriterionList());
-
-        chapterDropDown.setObjectToModel(null);
-        chapterDropDown.setAvailableValues(getChapterList());
+        resetValueSelections();
 
 
         if (getObject().getHardFactGeneratorDependency().getEvaluationTemplate() != null) {
